In the membership package rows, the "/day" part of the per-day price ignores the system font size. Someone who raises the font size in the device settings still gets that part at the same fixed size, and someone who lowers it sees no change either. Make the smaller part of the price follow the user's font size setting, as ordinary app text does. At the default font size, rows should look as they do now, and prices without a "/" should still be drawn whole at their own size. This matters most to people who depend on larger text.

When a row is bound, setContent wraps data.perDay in a SpannableString and puts an AbsoluteSizeSpan(14, true) on everything from the first "/" to the end. The second argument tells the span to read 14 as density-independent pixels. The span therefore multiplies 14 by the screen density and by nothing else. The user's font scale never enters the calculation, so "/day" keeps one physical size whatever the accessibility setting says.

The rest of the price takes its size from priceText itself. That size is probably declared in sp in the row layout, as text sizes normally are, though this still has to be checked there. If so, the two halves of one string react differently to the setting: the amount grows or shrinks while the suffix stays put. Even if the layout used dp for the amount, the suffix would still be small text that the user has asked to enlarge and that does not respond.

The fix is to treat 14 as sp. AbsoluteSizeSpan has no sp mode; it accepts either pixels or dip. I therefore convert 14sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, and pass the result to the one-argument constructor, which takes pixels. It is important that the dip flag goes away in the same step, because keeping it would multiply by the density a second time. I prefer applyDimension to multiplying by a font scale by hand, because the platform then decides how sp maps to pixels, including on versions where large scales are not linear.

A RelativeSizeSpan is the obvious alternative, since it would follow whatever size priceText has. It needs a ratio, however, and choosing one means knowing the text size in the layout. A guessed ratio would change how the row looks at the default setting, which should not happen. Keeping the value 14 and changing only its unit preserves the present appearance and corrects only the scaling.

Take "9.9/day" on a screen with density 2.0 and a font scale of 1.3, where sp scales linearly. Today the span covers indices 3 to 7 and draws "/day" at 14 times 2.0, which is 28 pixels, exactly as it does at scale 1.0. With the sp conversion the size is 14 times 2.0 times 1.3, or 36.4, which rounds to 36 pixels. At scale 1.0 the conversion gives 28 pixels, so the default look is unchanged. At scale 0.85 it gives 23.8, which rounds to 24, so a smaller setting is respected too.

There is one small side effect at the default scale. The constructor takes whole pixels, whereas the dip mode multiplies inside the span and can keep a fraction. At density 2.625 the size today is 36.75 pixels, and after rounding it becomes 37. The difference is never more than half a pixel, which I accept. I round rather than truncate so that the error stays that small and does not always lean towards smaller text.

A price without a "/", such as "9.9", gets no span today, and that must remain so. I look up the index once and set the span only when it is zero or greater, which is the same condition as the existing contains check. An empty string also has no "/", so it passes through without a span. When a price holds several slashes, the span still starts at the first one, because indexOf returns the first match as before.

I move the price formatting out of setContent into two private functions of the holder, one that builds the text and one that computes the pixel size, and I give the value 14 a name that states its unit. The size is computed from the row's own resources each time a suffix is drawn, so no pixel value outlives a configuration change inside the adapter. The conversion is a little arithmetic, and binding a short list of packages will not notice it. MemberActivity constructs the adapter with an activity and registers a listener, and neither of those calls is affected. The description at the top of the file should also say that the suffix follows the system font size.

A test should bind a row whose perDay is "9.9/day" under resources with a font scale above 1, read the AbsoluteSizeSpan back from the text of priceText, and check three things: the span runs from 3 to 7, its dip flag is false, and its size equals 14sp rounded to pixels. A second case at scale 1.0 should pin the size to 14 times the density, rounded. A third case with "9.9" should find no size span at all. It is also worth looking at the row at the largest font setting, because a wider suffix may need room that the layout has not had to provide until now.

@@ -1,8 +1,8 @@
 /*
  * Shows membership package beans as data-bound rows. setContent fills each row from its bean,
  * marks the row selected when the bean's select flag is set, and draws the per-day price with a
- * smaller suffix. Taps pass the bound position and bean to the listener given to
- * setOnItemClickListener, and that listener must be set before the first tap.
+ * smaller suffix that follows the system font size. Taps pass the bound position and bean to the
+ * listener given to setOnItemClickListener, and that listener must be set before the first tap.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 import com.oxgrass.arch.base.BaseRecyclerAdapter
 import com.oxgrass.arch.base.BaseRecyclerViewHolder
 import com.oxgrass.arch.model.bean.MemberPackageBean
+import kotlin.math.roundToInt
 
 class MemberPrivilegeAdapter(ctx: Context?) : BaseRecyclerAdapter<MemberPackageBean>(ctx!!) {
 
@@ -54,14 +56,7 @@
             mBinding.pack = data
             // Setting selected switches any selector drawables in the row to their selected state.
             mBinding.root.isSelected = data.select
-            val perDay = data.perDay
-            val spanString = SpannableString(perDay)
-            // Show the part from the "/" onward in a smaller text size
-            val span = AbsoluteSizeSpan(14, true)
-            // For "9.9/day" the span covers indices 3 to 7, so "/day" is drawn at 14dp; a perDay
-            // without "/" is drawn whole at its own size.
-            if (perDay.contains("/")) spanString.setSpan(span, perDay.indexOf("/"), perDay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.priceText.text = spanString
+            mBinding.priceText.text = buildPriceText(data.perDay)
             // The captured position is the index at bind time. The handler is replaced on each
             // bind, so a recycled row reports its current bean.
             mBinding.root.setOnClickListener { v: View? ->
@@ -71,6 +66,40 @@
                 )
             }
         }
+
+        /**
+         * Returns [perDay] with the part from the "/" onward in a smaller text size. For "9.9/day"
+         * the span covers indices 3 to 7, so "/day" is drawn at the suffix size; a perDay without
+         * "/" gets no span and is drawn whole at its own size.
+         */
+        private fun buildPriceText(perDay: String): SpannableString {
+            val spanString = SpannableString(perDay)
+            val suffixStart = perDay.indexOf("/")
+            if (suffixStart >= 0) {
+                // The size is already in pixels, so the span must not apply the density again.
+                val span = AbsoluteSizeSpan(suffixSizePx())
+                spanString.setSpan(span, suffixStart, perDay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spanString
+        }
+
+        /**
+         * AbsoluteSizeSpan takes only pixels or dp, so the sp size is converted here with the
+         * font scale of the row's current resources.
+         */
+        private fun suffixSizePx(): Int {
+            val metrics = mBinding.root.resources.displayMetrics
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, PRICE_SUFFIX_SP, metrics
+            ).roundToInt()
+        }
+    }
+
+    companion object {
+        /**
+         * Text size of the price suffix in sp.
+         */
+        private const val PRICE_SUFFIX_SP = 14f
     }
 
     interface OnItemClickListener {
